Two start-up tests check less than they appear to. The no-token splash test only looks once the full two seconds have passed. It would not notice MainActivity starting too early, or the splash staying open. The later-launch test compares the token before and after a second onCreate but never checks that a real token was stored first, so two empty strings would pass. The cases should hold the empty-token splash to the same timing and finishing checks as the normal launch, and confirm that the token kept across launches is a well-formed one.

The first test pins down the splash timing carefully. It runs the main looper for 1900 ms and asserts that peekNextStartedActivity on the splash's shadow is still null. Then it runs the last 100 ms, calls startNext with MainActivity and asserts that the splash is finishing. The header comment says the empty-token path "still opens MainActivity", so the same timing should hold there too. Yet splashWithoutTokenOpensMainWithoutAskingForOffers idles for Duration.ofSeconds(2) in one step, calls startNext and checks only that ofs is "". If that path started MainActivity at once, or at 500 ms, the test would still pass. It also never asserts isFinishing, so a splash that opens MainActivity but stays open behind it would go unnoticed.

The second gap is in laterLaunchKeepsTheStoredToken. It reads the token, calls app.onCreate() and asserts that the value is unchanged. Nothing checks that the value was a real token to begin with. Suppose the application stored an empty string on first launch and again on the later one. The test would then be comparing "" with "" and would pass. The first test does check the format with the pattern "[0-9a-f]{32}", but that check sits only in the first test, and test order gives no guarantee.

The 1900 ms / 100 ms check is not something I want to copy into a second test. I will move it into one private helper that takes the SplashActivity. The helper idles the main looper for 1900 ms and asserts that nothing has started. It then idles the remaining 100 ms, calls startNext(splash, MainActivity.class) and asserts splash.isFinishing(). The first test calls this helper where the inline block stands now, so it keeps exactly the checks it has today. The explanatory comment about splitting the two seconds moves onto the helper. The no-token test then calls the same helper instead of its single two-second idle and bare startNext. It gains the "nothing before 1900 ms" check and the finishing check, and still asserts that ofs is "" afterwards. startNext is already called from that test without a throws clause, so the helper needs none either.

I also considered adding a boolean or a delay parameter to the helper so each test could choose its own window. Both paths use the same two seconds, though, and a parameter would only invite someone to loosen one of them. One fixed helper states the contract once. The back-press test stays as it is. It asserts the opposite outcome, that nothing starts after teardown, and its single two-second idle already covers the whole window it cares about.

For the token, I will pull the pattern into a private static final TOKEN_PATTERN so both tests match against the same expression. The first test's assertTrue(token.matches(...)) then uses the constant, with the same pattern text. The later-launch test asserts that the token read before app.onCreate() matches TOKEN_PATTERN, then does its existing equality check after the second onCreate. Its comment changes so that it speaks of a well-formed token that must survive. That closes the empty-equals-empty hole without changing what the test asserts after onCreate.

Here is how one case plays out. In the no-token test today, suppose the splash posted its hand-off with no delay. The looper would run it during the two-second idle, startNext would find MainActivity, ofs would be "" and the test would pass. With the helper, the 1900 ms idle runs that post, peekNextStartedActivity returns the MainActivity intent, and assertNull fails. For the correct two-second post, the 1900 ms check sees null, the following 100 ms reaches exactly 2000 ms, and the post runs. startNext then finds MainActivity, and isFinishing is probably true, because the hand-off most likely finishes the splash the same way it does on the token path.

The second case is the later-launch test. If the stored token were "", the present test would read "", run onCreate, read "" again and pass. With the new assertion, "".matches("[0-9a-f]{32}") is false and the test fails before onCreate. For a token such as thirty-two lowercase hex digits, both the format check and the equality check pass as before.

Some edge cases matter. The helper measures from the moment it is called. The no-token test calls it right after setup(), and the first one after waitFor on ofs, which matches where the inline block sat. So the window is the same one the first test already relies on. The shared looper clock is not reset between the two idles, so 1900 plus 100 still lands exactly on the two-second mark. The token state in the no-token test is set by the commit of "" before the splash is built. The helper therefore sees the empty-token path, and the test's final assertEquals("", ...) on ofs still runs after the whole delay, when any stray fetch would have had its chance.

The header comment describes the empty-token behaviour as "still opens MainActivity, but ofs stays empty". I will extend that sentence to say the splash still waits the full two seconds, opens MainActivity and finishes, so the description matches what the test now pins down. No import changes are needed. Looper, Duration, shadowOf, assertNull and assertTrue are all imported already, and the new constant is a plain String.

@@ -2,8 +2,9 @@
  * Checks app start-up: the token the application stores in shared preferences, and
  * SplashActivity's two-second hand-off to MainActivity. The offer list under the key ofs is only
  * expected to be fetched when a token is stored. With the token set to an empty string, the splash
- * still opens MainActivity, but ofs stays empty. Pressing back and destroying the splash before
- * the two seconds pass must leave MainActivity unstarted.
+ * still waits the full two seconds, opens MainActivity and finishes, but ofs stays empty. A later
+ * launch must keep the stored token, and that token must be a well-formed one. Pressing back and
+ * destroying the splash before the two seconds pass must leave MainActivity unstarted.
  */
 package com.belrenex.wallpaper;
 
@@ -31,33 +32,32 @@
 
 public class StartTest extends BackendTest {
 
+    private static final String TOKEN_PATTERN = "[0-9a-f]{32}";
+
     @Test
     public void firstLaunchRegistersTokenAndSplashOpensMainAfterTwoSeconds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertNotNull(ImageAction.getImageLoader());
         String token = SharepreferenceUtils.getInstance().getString(app, "token");
-        assertTrue(token.matches("[0-9a-f]{32}"));
+        assertTrue(token.matches(TOKEN_PATTERN));
         waitForRegistration(token);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(splash.findViewById(R.id.sp).getBackground());
         waitFor(() -> !SharepreferenceUtils.getInstance().getString(app, "ofs").isEmpty());
         assertEquals(backend("getOfferNine.php"), SharepreferenceUtils.getInstance().getString(app, "ofs"));
-        // Splitting the two seconds into 1900 ms and 100 ms shows that nothing has started just
-        // before the delay ends, and that MainActivity starts once it has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        startNext(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertMainOpensAfterTwoSeconds(splash);
     }
 
     @Test
     public void laterLaunchKeepsTheStoredToken() {
         WallPaperApplication app = (WallPaperApplication) RuntimeEnvironment.getApplication();
         String token = SharepreferenceUtils.getInstance().getString(app, "token");
-        // A second onCreate plays a later launch; the token stored by the first must survive it,
-        // not be replaced.
+        // The first launch must have stored a real token; otherwise comparing it after the second
+        // onCreate would only compare two empty strings.
+        assertTrue(token.matches(TOKEN_PATTERN));
+        // A second onCreate plays a later launch; the well-formed token stored by the first must
+        // survive it, not be replaced.
         app.onCreate();
         assertEquals(token, SharepreferenceUtils.getInstance().getString(app, "token"));
     }
@@ -67,8 +67,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SharepreferenceUtils.getInstance().commit(app, "token", "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        startNext(splash, MainActivity.class);
+        assertMainOpensAfterTwoSeconds(splash);
         assertEquals("", SharepreferenceUtils.getInstance().getString(app, "ofs"));
     }
 
@@ -83,4 +82,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
+
+    /**
+     * Splitting the two seconds into 1900 ms and 100 ms shows that nothing has started just
+     * before the delay ends, and that MainActivity starts, with the splash finishing, once it has
+     * passed.
+     */
+    private void assertMainOpensAfterTwoSeconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        startNext(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
